MultiSpinner gives its owner no way to learn that the user has changed the checked items. When the dialog is confirmed, the spinner quietly replaces its selection and redraws its text. A screen that wants to react right away has to poll for the selection later. Examples are enabling a save button or refreshing something that depends on the chosen categories.

The spinner should be able to notify a registered callback each time the user confirms a selection that differs from the one before. Pressing OK without changing anything, and setting the selection from code, should not trigger it.

Today the only point where a user-driven change becomes final is `onSelectionConfirmed`. It is the lambda target passed to `itemsCallbackMultiChoice`. It throws away the current `selection`, builds a fresh `boolean[items.size()]`, sets the confirmed indices to true, and calls `onCancel(dialog)` purely to redraw the text through `updateText`. After that it returns true and nothing else happens. The class offers only `getSelectedItems`, `setSelectedItems` and `setItems`. From the outside you can read or push the selection, but you cannot observe it. I know the recipe edit screen reads the array back through `getSelectedItems` when it saves state and when it builds the recipe. That works, but anything that should respond at the moment of the change has nothing to hook into.

The need is a small listener contract owned by the spinner itself. That means a nested interface with one method that receives the spinner and the new selection, a field to hold one registered listener, and a public setter. Passing the spinner lets one listener serve several spinners on the same screen. I pass the selection array itself rather than a copy, so that it is the same array `getSelectedItems` would return right afterwards. This keeps the two ways of reading the selection consistent with the live-array behaviour the class already documents.

I considered firing from `onClick(DialogInterface, int, boolean)`, since it already writes straight into `selection`. I rejected it because those writes are per-checkbox and happen before the user confirms. Notifying there would report states the user may still abandon. The confirmation callback is the single place where the final choice is known, so the notification belongs at the end of `onSelectionConfirmed`. It comes after the text is redrawn, so a listener that inspects the spinner sees the new text as well.

To honour "only when it differs", I keep a reference to the old array in a local before `selection` is reassigned. After the loop I compare the two with `java.util.Arrays.equals`, which needs a new import. Because the method always allocates a fresh array, the old reference still holds the previous state untouched, so the comparison is sound. `Arrays.equals` also tolerates a null on either side, although `performClick` would already fail on a null selection before reaching this point.

Here is an example. Take items [Salt, Pepper, Oil] with selection [true, false, true]. If the user opens the dialog and presses OK unchanged, the indices are [0, 2] and the new array is [true, false, true]. The arrays are equal, so the text "Salt, Oil" is redrawn exactly as today and the listener is not called. If the user unticks Salt and Oil and ticks Pepper, the indices are [1] and the new array is [false, true, false]. The text becomes "Pepper" as it does now, and the listener additionally receives the spinner and that array. With no listener registered, behaviour is identical to the present code.

There is one edge case. `setItems` and `setSelectedItems` store the caller's array without a length check, so the previous array can be longer than `items.size()`. In that case `Arrays.equals` reports a difference even if the overlapping entries match, and the listener fires once. That is acceptable, because the stored selection really does change shape at that moment. Programmatic updates through `setItems` and `setSelectedItems` deliberately do not notify, which follows the usual Android convention that listeners report user actions. I say so in the setter's Javadoc. Cancelling the dialog probably never reaches `onSelectionConfirmed`, because the multi-choice callback runs only on the positive action, so cancelling never notifies either.

Nothing else in the class has to move. `performClick`, `updateText` and `getSelectedIndices` keep their behaviour, and every existing public signature stays as it is, so the calls the activity makes compile and behave as before. The comment in `onSelectionConfirmed` about the fresh array still holds. I extend it to say the old array is kept only for the comparison.

A test should confirm the dialog with an unchanged index set and check that the listener is not called. It should confirm with a different set and check that it is called exactly once with an array equal to `getSelectedItems()`. It should check that `setSelectedItems` never triggers it, and that passing null to the setter stops further notifications.

@@ -20,6 +20,7 @@
 import fr.ixtalor.util.helper.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,18 @@
     private boolean[] selection;
     private String defaultText;
     private MaterialDialog dialog;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified when the user confirms the dialog with a selection that differs from the previous one.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param spinner   the spinner whose selection changed
+         * @param selection the new selection, parallel to the items; the same array getSelectedItems returns
+         */
+        void onSelectionChanged(MultiSpinner spinner, boolean[] selection);
+    }
 
     public MultiSpinner(Context context) {
         super(context);
@@ -112,12 +125,16 @@
 
     private boolean onSelectionConfirmed(MaterialDialog dialog, Integer[] indices, CharSequence[] values) {
         // A fresh array leaves every index that was not confirmed false; onCancel is reused only
-        // to redraw the text.
+        // to redraw the text. The old array is kept only to tell whether anything changed.
+        boolean[] previous = selection;
         selection = new boolean[items.size()];
         for (int index : indices) {
             selection[index] = true;
         }
         onCancel(dialog);
+        if (selectionChangedListener != null && !Arrays.equals(previous, selection)) {
+            selectionChangedListener.onSelectionChanged(this, selection);
+        }
         return true;
     }
 
@@ -156,6 +173,14 @@
     }
 
     /**
+     * Registers the listener called after the user confirms a changed selection; null removes it.
+     * Programmatic calls to setItems or setSelectedItems do not notify it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Example: [false, true, true] gives [1, 2], the form the dialog uses to preselect its
      * checkboxes.
      */
